The app tests only follow the happy path. The exit dialog is checked only for "OK", so nothing shows that "Cancel" keeps the game running. The pay-result test never checks that an unrelated result leaves an earlier pay result alone. Nothing covers what a second screen does to the log SDK context or to the screenshot folder. Installed-app lookups are tried only against a package registered before the call.

I want these paths covered, with the existing checks kept as they are, so that regressions in the exit flow, the pay forwarding or the shared static state show up in tests.

Today `backAsksBeforeExitAndOkFinishes` presses back and reads the latest `AlertDialog`. It checks the message and both button labels, clicks the positive button, idles the main looper and asserts that the activity is finishing. The negative button is read for its label but never clicked. So if "取消" were wired to the same handler as "确定", or the cancel path finished the activity some other way, no test would fail. A player who changes their mind after pressing back is the more common case, and it deserves its own test.

The new test presses back, confirms the latest dialog is showing, and clicks the negative button. It then asserts that the dialog is no longer showing and the activity is not finishing.

A stock `AlertDialog` dismisses itself after any button click, so `isShowing()` going false comes from the platform, not from the app's listener. The meaningful check is `isFinishing()` staying false. I also press back a second time and check that the question comes up again with the same message, because the app probably builds or shows the dialog on each back press.

Both dialog tests need the same two steps: perform the click, then idle the main looper, because the click is handled through the looper. I pull that into a small private `click(AlertDialog, int)` helper next to `start()`. The OK test then calls `click(dialog, AlertDialog.BUTTON_POSITIVE)` in place of the two inline lines. The comment about idling the looper moves into the helper, worded for any check rather than "the check". The assertion that the activity is finishing stays.

The screenshot-folder polling gets the same treatment. The loop in `helpersFindScreenShotsDirAndInstalledApps` polls `MainActivity.getSreenShotsDir()` up to 100 times at 50 ms. I move it into `awaitScreenShotsDir()`, which runs the same loop with the same bounds and returns the value. The existing test then stores that value in a local and runs the same two assertions on it: the path ends in "/tcy/ScreenShots/com.uc108.mobile.hagd/" and names a directory. No check is dropped. A test that does not wait long enough would read null, so the helper keeps both the 100 tries and the 50 ms.

With that helper I can add a case for a later screen. The test starts one activity and waits for the folder. It clears `MainActivity.SCREEN_SHOTS_DIR` the same way the `@Before` method does, starts a second activity and waits again. It asserts the second lookup returns the same path and that the path is still a directory.

Clearing the field before the second start matters. Without it the poll would return at once with the old value and prove nothing. The first lookup has already finished by the time I clear the field, so a late write from it cannot race the second start.

The log SDK deserves a similar case. The `@Before` method clears `Global` with `setContext(null)`, and its comment says this lets each test's `MainActivity` initialise the SDK. That strongly suggests `MainActivity` initialises the SDK only when no context is set yet. The present tests never pin that down.

The new test starts two activities and asserts they are different objects. It then asserts that `Global.getContext()` is still the first one and that `Global.getInit().getAppcode()` is still "hagd". This needs `assertNotSame`, so that static import joins the others.

If `MainActivity` in fact re-initialises on every start, this test will say so, and either the test or the `@Before` comment would then need rethinking. That is exactly the kind of behaviour I want recorded rather than assumed.

For installed apps, the current test registers "com.tencent.mm" before either lookup and checks "com.tencent.mobileqq" only as unknown. I add a case that asks about QQ first and expects false. It then installs QQ through `shadowOf(...getPackageManager()).installPackage` and expects true. Lookups probably go to the package manager each time, so a package installed later should be found. The case also asserts that "com.tencent.mm" is unknown in this test. The shadow package manager starts clean for each test, so the earlier test's install does not leak in.

For pay results, the present test sets `IAPUppay.lastMessage` to null and sends three non-pay results: a null intent, an empty `Intent`, and one with an "other" extra. It asserts the message stays null, then loops over "success", "FAIL" and "cancel", expecting result codes 0, 1 and 2 with "充值成功", "充值失败" and "充值取消".

What it never shows is that a non-pay result arriving after a real one leaves that result alone. A null check on a null field cannot tell "untouched" from "overwritten with null". So after the loop I send an intent with only "other" and then a null intent. I assert that `lastResult` is still 2 and `lastMessage` is still "充值取消".

Under the current lines the last assertions in that test are 2 and "充值取消" from the final loop pass. Under the new lines the same two values must survive two more calls. A handler that reset the plug-in on any result would now fail.

I also add a short test that walks the cases in reverse: "cancel", then "FAIL", then "success". It expects 2, 1 and 0 with their messages. This shows the mapping depends on the string and not on the order or count of earlier calls. For example, "success" sent after "cancel" must give 0 and "充值成功", not stay at 2.

The singleton check for `CtPlatformWechatSDK.getInstance()` is a one-line addition to `wechatPlatformMapsIndexes`. It asserts a second call returns the same instance, so the mappings checked there describe the one object the app uses.

Finally, the header comment lists what the file covers. I update it to mention the log SDK keeping its first context, both answers of the exit dialog, and pay results that are kept when other results arrive, so that it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host app as built from its manifest. They cover the application object,
- * MainActivity's window flag and log SDK start, its static helpers, the exit dialog, pay results
- * forwarded to the plug-in, and the share platform mapping. Each test builds a new MainActivity
+ * MainActivity's window flag and log SDK start, the SDK keeping the first screen as its context,
+ * its static helpers, both answers of the exit dialog, pay results forwarded to the plug-in and
+ * kept when other results arrive, and the share platform mapping. Each test builds a new MainActivity
  * through start(), and the @Before method clears static state that would otherwise carry over
  * between tests in the same process.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static String awaitScreenShotsDir() throws InterruptedException {
+		// The folder appears asynchronously, so the test polls up to 100 times at 50 ms.
+		for (int i = 0; i < 100 && MainActivity.getSreenShotsDir() == null; i++) {
+			Thread.sleep(50);
+		}
+		return MainActivity.getSreenShotsDir();
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The click is handled through the main looper, so the looper is idled before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void applicationStartsPayApplicationInMainProcess() {
 		EpsApplication eps = (EpsApplication) MyApplication.epsApplication;
@@ -74,15 +90,23 @@
 	}
 
 	@Test
+	public void laterScreenLeavesLogSdkWithFirstScreen() {
+		MainActivity first = start();
+		MainActivity second = start();
+		assertNotSame(first, second);
+		// Once the SDK holds a context a later screen does not start it again, which is why
+		// freshStart clears the context before every test.
+		assertSame(first, Global.getContext());
+		assertEquals("hagd", Global.getInit().getAppcode());
+	}
+
+	@Test
 	public void helpersFindScreenShotsDirAndInstalledApps() throws Exception {
 		start();
-		// The folder appears asynchronously, so the test polls up to 100 times at 50 ms.
-		for (int i = 0; i < 100 && MainActivity.getSreenShotsDir() == null; i++) {
-			Thread.sleep(50);
-		}
+		String dir = awaitScreenShotsDir();
 		// The path ends in tcy/ScreenShots/ followed by the package name and a trailing slash.
-		assertTrue(MainActivity.getSreenShotsDir().endsWith("/tcy/ScreenShots/com.uc108.mobile.hagd/"));
-		assertTrue(new File(MainActivity.getSreenShotsDir()).isDirectory());
+		assertTrue(dir.endsWith("/tcy/ScreenShots/com.uc108.mobile.hagd/"));
+		assertTrue(new File(dir).isDirectory());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -94,6 +118,29 @@
 	}
 
 	@Test
+	public void laterScreenFindsSameScreenShotsDir() throws Exception {
+		start();
+		String first = awaitScreenShotsDir();
+		// Cleared again so the second screen has to look the folder up for itself.
+		MainActivity.SCREEN_SHOTS_DIR = null;
+		start();
+		assertEquals(first, awaitScreenShotsDir());
+		assertTrue(new File(first).isDirectory());
+	}
+
+	@Test
+	public void installedAppsFollowPackageManager() {
+		start();
+		assertFalse(MainActivity.isAppInstalled("com.tencent.mobileqq"));
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+		// Each lookup asks the package manager again, so an app installed later is found.
+		assertTrue(MainActivity.isAppInstalled("com.tencent.mobileqq"));
+		assertFalse(MainActivity.isAppInstalled("com.tencent.mm"));
+	}
+
+	@Test
 	public void backAsksBeforeExitAndOkFinishes() {
 		MainActivity activity = start();
 		activity.onBackPressed();
@@ -103,10 +150,26 @@
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Showing the dialog alone must not finish the activity.
 		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click is handled through the main looper, so the looper is idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsPlaying() {
+		MainActivity activity = start();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel closes the dialog and leaves the game running.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Pressing back again after a cancel asks the same question once more.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -128,6 +191,24 @@
 			assertEquals(ret, IAPUppay.lastResult);
 			assertEquals(cases[ret][1], IAPUppay.lastMessage);
 		}
+
+		// Results without pay_result that arrive later leave the last forwarded result in place.
+		activity.onActivityResult(1, 0, new Intent().putExtra("other", "x"));
+		activity.onActivityResult(1, 0, null);
+		assertEquals(2, IAPUppay.lastResult);
+		assertEquals("充值取消", IAPUppay.lastMessage);
+	}
+
+	@Test
+	public void payResultsMapTheSameInAnyOrder() {
+		MainActivity activity = start();
+		// The same cases as above in reverse, so each code follows from its value alone.
+		String[][] cases = { { "cancel", "充值取消" }, { "FAIL", "充值失败" }, { "success", "充值成功" } };
+		for (int i = 0; i < cases.length; i++) {
+			activity.onActivityResult(1, 0, new Intent().putExtra("pay_result", cases[i][0]));
+			assertEquals(cases.length - 1 - i, IAPUppay.lastResult);
+			assertEquals(cases[i][1], IAPUppay.lastMessage);
+		}
 	}
 
 	@Test
@@ -139,6 +220,8 @@
 	@Test
 	public void wechatPlatformMapsIndexes() {
 		CtPlatformWechatSDK platform = CtPlatformWechatSDK.getInstance();
+		// Every caller shares the one platform object whose mapping is checked here.
+		assertSame(platform, CtPlatformWechatSDK.getInstance());
 		// Platform ids 0 to 2 map to themselves, while share types are shifted by one: 0 gives 1
 		// and 4 gives 5.
 		for (int i = 0; i < 3; i++) {
